When an album is opened, its name from the launching screen appears in the navigation bar, but a successful query that brings no title wipes it and leaves the bar blank. Keep showing the last usable name in that case, and make sure the launch name never replaces a title the list has already supplied. Users need to see which album they are in.

The navigation bar title has two sources. initViews sets albumTitle, and onQueryFinish later calls setTitle with whatever videoList.getTitle() returns. The only condition on that second call is success, which says that the query worked, not that it brought a title. An empty album, or a further page that carries only items, could probably succeed without one, and then a good name gives way to nothing.

Take an album opened with the title "Holiday". If the query succeeds and getTitle() returns an empty string, the present code passes that empty string to setTitle and "Holiday" is gone. With the new check the call is skipped and "Holiday" stays. If getTitle() returns "Holiday 2020", both versions show "Holiday 2020". If a later successful query then yields null, the present code passes null on, while the new code leaves "Holiday 2020" in place.

There is a smaller weakness in the same flow. initViews calls videoList.refresh() first and only afterwards sets albumTitle. Should a refresh ever report its result before returning, with the listener already registered, the launch name would land on top of the list's fresher title. Most likely the query is asynchronous and this rarely matters, but the order costs nothing to get right. I set the launch name before bindList and refresh, so anything the query brings always comes later. Whether registerListeners runs early enough to catch an immediate result is a question for the base activity and still has to be checked; I leave the registration where it is.

I considered falling back to albumTitle whenever the list has no title. That would be a step backwards once an earlier query has supplied a better name, because the bar would jump back to the launch name. Simply not touching the bar keeps the latest usable title without an extra field to remember it. I put the check into a small private method, showListTitle, so that onQueryFinish still reads as a plain decision on success. A failed query behaves as before: the title stays and errorMessage is ignored. The check covers null and the empty string only; a title made of spaces is still shown as it comes, since I have no sign that the list produces one.

If the launch title is missing as well, the bar still starts with null and stays that way until some query brings a title; I do not invent a placeholder text for it. The class comment says the title changes after each successful query, which stops being true, so it needs new wording. A test should pin down four cases: success with a title replaces the launch name, success with null or an empty string keeps the current one, a titleless success after a titled one keeps the list's title, and a failure changes nothing.

@@ -3,7 +3,8 @@
  * initData reads the album id and title from the launching intent and builds the VideoInfoList.
  * initViews needs that list: it wraps it in the adapter, binds both to the QueryListView2 and
  * starts a refresh. The nav-bar title first shows the intent title, then changes to the list's own
- * title after each successful query. A click on a locked item opens UnlockVideoDlg; onUnlock
+ * title after each successful query that brings one; a query without a title leaves the bar as it
+ * is. A click on a locked item opens UnlockVideoDlg; onUnlock
  * shares the video, asks the server to unlock it, and then marks it unlocked locally.
  */
 package cn.obvalia.videoalbum;
@@ -55,10 +56,13 @@
     protected void initViews() {
         queryListView = findViewById(R.id.video_album_list);
         adapter = new AlbumVideoListAdapter(this, videoList, this);
+
+        // The intent title goes up before the refresh starts, so that it can never replace a title
+        // which the query has already brought.
+        getMNavBar().setTitle(albumTitle);
+
         queryListView.bindList(videoList, adapter);
         videoList.refresh();
-
-        getMNavBar().setTitle(albumTitle);
     }
 
     @Override
@@ -70,8 +74,20 @@
     public void onQueryFinish(boolean success, boolean haveMore, String errorMessage) {
         // A failed query leaves the current title and ignores errorMessage.
         if (success) {
-            getMNavBar().setTitle(videoList.getTitle());
+            showListTitle();
         }
+    }
+
+    /**
+     * Shows the list's own title in the nav bar. A query can succeed without bringing a title; the
+     * bar then keeps what it shows, be it the intent title or the title of an earlier query.
+     */
+    private void showListTitle() {
+        String listTitle = videoList.getTitle();
+        if (listTitle == null || listTitle.isEmpty()) {
+            return;
+        }
+        getMNavBar().setTitle(listTitle);
     }
 
     @Override
